When a gift lookup succeeds, the rule that picks the resulting screen state is buried inside the code that collects the result, and it reads the same response again for every condition. Its comment also says that only the remaining allowance matters, although the token path matters too. Make the rule readable on its own and describe it correctly, with every response still leading to the same state.

The Success branch does two jobs at once. It casts `it.value` to `ElraTroResponse` and stores it in `mutableLink`, then opens a `setState` lambda that holds a local `pathWithToken`, a `when` with three outcomes and five lines of comment. After the cast, every read goes through `it.value` again and relies on the compiler remembering that the value was cast. The rule itself needs nothing from the coroutine or from the result wrapper, only the response, yet a reader has to get through all that nesting to find it.

The comment on the rule is also misleading. It opens by saying that only `remainingAllowance` decides the state, then explains that an allowance of zero gives different states depending on `pathWithToken`. The accurate description is that the allowance is checked first and the token path matters only when the allowance is exactly zero. I want the rule and that description to sit together.

I will cast once into a local `response`, store that in `mutableLink`, and let `setState` call a private function, `giftStateFor`, which maps an `ElraTroResponse` to a `GiftLoadState`. Naming the response inside the branch and leaving the `when` there would remove the repeated `it.value`, but the rule would stay just as deeply nested. Folding the cases into fewer conditions is not worthwhile either, because the three outcomes are distinct and the order of the checks already reads naturally. The function stays private, since I see no reason for anything outside the class to call it.

The results stay the same. With a `remainingAllowance` of 3 and a null `pathWithToken`, the present lines give `Success`, and so will the function. With 0 and "x", both give `Loading`; with 0 and either null or an empty string, both give `Dismissed`. A negative allowance such as -1 fails both comparisons, so it gives `Dismissed` even when the path is "x". That last case is easy to lose if someone later rewrites the second check as "less than one", so the comparison with zero stays exact and the comment mentions negative values.

Order matters in the branch as well. The link has to be stored before the state changes, as the comment above the assignment says, so the assignment to `mutableLink` stays ahead of `setState`. The cast still comes first, so a value of the wrong type still fails before either of them is touched. A test should feed successful responses through `fetchElraTro` with allowances of 1, 0 and -1, combine the zero case with a null, an empty and a non-empty path, and check the resulting state each time. It should also check that `link` already holds the response when the new state is observed.

@@ -144,20 +144,9 @@
                 is NetworkResult.Success -> {
                     // The link is stored before the state changes, so code reacting to the new
                     // state can already read it.
-                    mutableLink.value = it.value as ElraTroResponse
-                    setState {
-                        val pathWithToken = it.value.pathWithToken
-                        when {
-                            // Only remainingAllowance decides the state: one or more gives
-                            // Success, zero with a non-empty pathWithToken gives Loading, and
-                            // anything else (zero with no token, or negative) gives Dismissed.
-                            it.value.remainingAllowance >= 1 -> GiftLoadState.Success
-                            // For example, an allowance of 0 with pathWithToken "x" gives Loading,
-                            // and 0 with pathWithToken null gives Dismissed.
-                            it.value.remainingAllowance == 0 && !pathWithToken.isNullOrEmpty() -> GiftLoadState.Loading
-                            else -> GiftLoadState.Dismissed
-                        }
-                    }
+                    val response = it.value as ElraTroResponse
+                    mutableLink.value = response
+                    setState { giftStateFor(response) }
                 }
                 is NetworkResult.GenericError -> {
                     // The error is kept in the Idle state, and the Firebase entry depends on
@@ -185,6 +174,19 @@
             }
 
         }
+    }
+
+    /**
+     * Maps a successful response to the state it leads to. remainingAllowance is checked first, and
+     * pathWithToken matters only when the allowance is exactly zero: one or more gives Success,
+     * zero with a non-empty pathWithToken gives Loading, and anything else (zero with no token, or
+     * negative) gives Dismissed.
+     */
+    private fun giftStateFor(response: ElraTroResponse): GiftLoadState = when {
+        response.remainingAllowance >= 1 -> GiftLoadState.Success
+        response.remainingAllowance == 0 && !response.pathWithToken.isNullOrEmpty() ->
+            GiftLoadState.Loading
+        else -> GiftLoadState.Dismissed
     }
 
     fun generateGiftLink(
